The bet card always ends with its footer, which holds the receipt id and the description. A screen that already shows those details, or that needs a shorter card, cannot leave the footer out. Let the caller choose, each time it draws the card, whether the footer appears. A card without it should still keep a small gap at the bottom. Existing callers should see no difference.

The card's `invoke` operator takes no arguments, and its last step is an unconditional call to `Footer` with `state.receiptId.asString()` and `state.description.asString()`. The file comment describes the background icon as optional and the win header as something a small spacer can replace, but the footer has no such choice. A caller that prints the receipt id elsewhere can only accept the duplicate or build the card from its parts again.

I want the choice to be a Boolean parameter of `invoke`, named `isFooterVisible` and defaulting to true. A flag on `BetState` is the obvious alternative, but whether the footer is wanted depends on where the card is drawn and not on the bet itself. The same state could well appear with the footer in one place and without it in another. A constructor parameter is also less attractive. If it came last, it would break any caller that passes the final callback as a trailing lambda, and it would fix the choice for the lifetime of the object. As an argument of `invoke`, it can differ from one call to the next on the same instance.

If I only skipped the footer, the Box would become the last thing in the outer Column, and the bet content could end right at the lower edge of the card. The file comment already describes a small spacer that stands in for a missing win header, so I do the same at the bottom, with a `Spacer` sized by `spacingDimensions.xx_small`. The spacer goes below the Box, in the footer's place, so the background icon does not extend into that gap either. The file comment says flatly that the footer sits below the Box, so it has to mention the spacer as well.

Take a state whose receipt id resolves to "R-1001" and whose description resolves to "Single". Today `card()` calls `Footer("R-1001", "Single")`, and there is no way to ask for anything else. With the parameter in place, `card()` still makes exactly that call, because the default is true. `card(isFooterVisible = false)` draws the spacer instead, and neither string is resolved for the footer. If both strings resolve to empty text, the default still draws the footer: I do not want to infer the caller's intent from blank values, since that would change cards that are drawn today.

A Compose UI test should pin down three things. The default call shows the receipt id and description, the call with false shows neither of them while the bet content remains, and changing the argument between recompositions adds or removes the footer. The test state needs a receipt id and description that `Content` does not also print, which still has to be checked, or the second assertion could fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Renders one bet card from a BetState. A Box layers an optional faint background icon behind a
  * column that holds either a win header with a divider or a small spacer, followed by the bet
- * content. The footer sits below the Box. The callbacks are forwarded to Content without being
- * called here.
+ * content. Below the Box sits the footer, or a small spacer when the caller leaves the footer
+ * out. The callbacks are forwarded to Content without being called here.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets.card
 
@@ -33,8 +33,16 @@
     private val onShareClicked: (String, String) -> Unit,
     private val onScoreboardClicked: (String) -> Unit,
 ) {
+    /**
+     * Draws the card.
+     *
+     * @param isFooterVisible whether the receipt id and description are shown below the bet
+     * content. Pass false where the surrounding screen already shows them, or where a shorter
+     * card is needed. It is an argument of the call and not part of the state, because it depends
+     * on where the card is drawn and not on the bet.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isFooterVisible: Boolean = true) {
         Column {
             // The icon is declared before the Column, so it is drawn beneath it, anchored at the
             // lower-right corner.
@@ -78,8 +86,14 @@
                     )
                 }
             }
-            // Because the footer is outside the Box, the background icon never overlaps it.
-            Footer(state.receiptId.asString(), state.description.asString())
+            if (isFooterVisible) {
+                // Because the footer is outside the Box, the background icon never overlaps it.
+                Footer(state.receiptId.asString(), state.description.asString())
+            } else {
+                // Without the footer, this spacer still leaves a small gap at the bottom of the
+                // card.
+                Spacer(modifier = Modifier.size(spacingDimensions.xx_small))
+            }
         }
     }
 }
